The report answer sheet draws every cell at full strength, so in a long sheet the wrong answers are hard to pick out. Let the screen that shows the sheet optionally make wrong answers stand out by fading all other cells, switchable at any time and off by default.

In ReportSheetAdapter, convert writes data.index into answer_sheet_choose and then goes into the when on data.status. The status only selects styling there, and the adapter has no setting through which a screen could ask for one kind of answer to be emphasised. Someone reviewing a report therefore has to scan the whole grid for the error cells. The status needed to separate them is already at hand in convert, so the adapter is the natural place for this option.

I add a Boolean property, highlightErrors, that defaults to false. A constructor parameter would fix the choice when the adapter is created, whereas a property can follow a toggle while the sheet is open. It also means that AnswerSheetFragment, which constructs this adapter, needs no change. The setter calls notifyDataSetChanged only when the value really changes, because every answer cell may need a new opacity. For the effect itself I use alpha rather than new colors or drawables, so the styling chosen by the when keeps its meaning and is merely fainter. I set alpha on the answer_sheet_choose view and not on the whole item view, since the base adapter's item animations can drive the item view's alpha.

Holders are recycled, so alpha has to be assigned on every bind, including the full-strength case. Otherwise a cell faded for one answer would stay faded when it is reused for an error, or after the option is switched off. Any status other than "C" is faded, including codes the adapter does not know. With the option off, each cell is set to 1f, which probably matches the item layout already; it is worth checking that the layout declares no alpha of its own.

Take two cells with statuses "A" and "C". At present convert leaves the opacity of both alone, so neither is set apart by it. With highlightErrors true, the "A" cell gets 0.35f and the "C" cell gets 1f; with it false, both get 1f. A test should bind both statuses under each setting, rebind one holder from "A" to "C" to confirm that the fade is cleared, and check that assigning the same value twice triggers only one refresh.

@@ -8,6 +8,7 @@
 package com.selrivel.kaohsiung.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.selrivel.kaohsiung.R
 import com.selrivel.kaohsiung.myexercise.data.SheetData
 import com.selrivel.kaohsiung.myexercise.view.MySection
@@ -16,6 +17,21 @@
 
 //答题卡
 class ReportSheetAdapter : BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * When true, every answer cell except the wrong ones is faded. Changing it redraws the list.
+     */
+    var highlightErrors: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The header layout goes to the base constructor, and the item layout is registered afterwards
@@ -41,6 +57,10 @@
         // A cell whose `object` is not a SheetData throws ClassCastException here.
         val data: SheetData = item.`object` as SheetData
         holder.setText(R.id.answer_sheet_choose, data.index.toString() + "")
+        // "C" is the status drawn with ic_bottom_sheet_error below. The alpha is set on every
+        // bind so that a recycled holder does not keep an earlier fade.
+        val dimmed = highlightErrors && data.status != "C"
+        holder.getView<View>(R.id.answer_sheet_choose).alpha = if (dimmed) DIMMED_ALPHA else 1f
         // Status "A" and "B" get identical styling. Any other status code leaves the color and
         // background from the holder's previous binding.
         when (data.status) {
